A picked video reports its width and height only from the resolution text in its media store row. When that text is empty, malformed or not a positive size, callers get -1, zero or negative numbers, or a width with no height, even though the video itself knows its size. A missing duration is likewise passed on as it stands.

Please have the video supply whatever the row lacks. Width and height must always belong together: both real, or both -1 when neither source has them. Usable row values must win and never cause the video to be opened, and an unreadable video must not throw.

The getters for width and height rest on one source, the resolution string. If it is empty, parseResolution does nothing and the fields stay at -1. If it is malformed, the exception is printed and swallowed, and the getter returns whatever the fields hold. The class has a content resolver and the content URI of the row, so it could ask the video, but it never does. The size is therefore unknown to callers in cases where it is easy to find.

There is a second fault in the same method. It assigns width before it has looked at the second part of the string. With "1920" the split yields one element, width becomes 1920, and reading the second element fails, so height stays at -1. A caller working out an aspect ratio from 1920 and -1 gets nonsense, and nothing in the result says that the width is only half an answer.

The third weakness is repetition. The getters use -1 both for "not looked up yet" and for "looked up and not found". Every call that still finds -1 therefore parses again, and for a malformed string it prints another stack trace. That is merely wasteful while the lookup is a string split. Once the fallback opens a video it would be a real cost, so the two states have to be told apart before I add anything slower.

Duration has the same gap in a simpler form. getDuration returns the stored value, so a row without a length gives 0. The platform's metadata retriever reports width, height and duration from one open source, so handling duration along with the size costs no extra opening. I leave getSize alone, because a byte count is not something the retriever reports and the need here is about the picture and its length.

I use MediaMetadataRetriever rather than decoding a frame and measuring it. A decoded frame costs far more memory and may be scaled, whereas the retriever reads the numbers directly. I feed it a file descriptor opened through the content resolver from the content URI. The class comment names that URI as the identity of the row, so this reads the very item the wrapper stands for, and it needs no Context, which the retriever's own URI variant would demand.

Order of trust matters. The row stays first: if the string yields two positive numbers, they are used and the video is not opened for the size. I keep the numbers read from the video in fields of their own instead of writing them straight into width and height. Otherwise a call to getDuration on a row with no length but a good resolution string could fill in the size from the video before the string had its chance, and the answer would depend on which getter ran first.

Take a row with resolution "1920X1080". Today it is lower-cased, split on "x", and gives 1920 and 1080. In the new code the same split happens, both parts parse, both are above zero, and the result is again 1920 and 1080 with no file access. A string with a third part, such as "1920x1080x3", also keeps its present result, because I only demand at least two parts and ignore the rest as today.

Now take "1920" for a video whose own metadata says 1280 by 720. Today getWidth gives 1920 and getHeight gives -1. With the new code the string has fewer than two parts and is rejected whole, the video is read, and the getters give 1280 and 720. If that video cannot be opened, both give -1. The width of 1920 is lost in that last case, and this is deliberate: a pair from one source or no pair at all is what callers can reason about.

Strings such as "0x0" also change. Today they parse cleanly and the getters return 0 and 0. No video has such a size, so I treat any part that is zero or negative as unusable and go on to the video. When that fails too, the answer is -1 for both, so unknown has a single form. The duration is gentler: if the video has no length to offer, getDuration hands back exactly what the row held, be it 0 or a negative number.

Failure handling has to be broad, because many things can go wrong: the item may have been deleted, access may be refused, the provider may return null for the descriptor, or the retriever may reject the format with a runtime exception. All of these end in unset values, and all but the null descriptor in a logged error, never in an exception from a getter. A key that is absent or not numeric gives -1 for that key alone, so a video with a length but no picture size still supplies its length.

Both the retriever and the descriptor hold native resources, so they are let go in a finally block, each in its own try so that trouble with one does not leak the other. I catch Exception around the release call rather than a narrower type, since newer platform versions declare an IOException on it and older ones do not. The broad catch compiles against either.

The video is opened at most once per wrapper for sequential callers, whether the reading succeeds or not. A failed attempt is remembered too, since a list that asks for sizes repeatedly should not hammer a missing file. The price is that a video which becomes readable later is not noticed by an existing wrapper; a newly built one would notice. I add no locking, so two threads asking at the same moment may each read the video, and both arrive at the same numbers.

The first getter call on an incomplete row now does blocking work, and if such calls come from the main thread it is felt there. I accept that because it only touches rows that have no usable answer today. The size from the video is the stored frame size, without applying any rotation flag; the media store probably records its resolution text the same way. It still has to be checked that readers of the duration expect milliseconds, which is what the retriever delivers and probably what the row holds.

SelectedMediaList and SelectedVideoList build these wrappers through the constructor, which keeps its parameters, so neither needs to change. Tests should pin down that "1920X1080" with a positive duration opens nothing, that "1920", "0x0" and an empty string take both numbers from the video, and that an unreadable video gives -1 twice with the row's duration untouched. They should also call getDuration before getWidth on a row with a good string and no length, to hold the order of trust, and count openings across repeated calls. The class comment and the comment on the fields describe the old lookup, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Wraps one picked video row as an IImage, holding the metadata read from the media store and
  * loading pixels lazily through BitmapManager and Util. Width and height are not set by the
- * constructor; they come from parsing the resolution string the first time they are requested.
+ * constructor; they come from the resolution string the first time they are requested, or from the
+ * video itself when that string gives no usable size. A duration missing from the row is read from
+ * the video as well.
  * Identity is the content URI: equals and hashCode both use it, so two wrappers of the same row
  * built separately compare equal. Rotation is fixed at zero, so each rotate step asks for no turn.
  */
@@ -10,7 +12,9 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.Images;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,11 +35,20 @@
     private long size;
     private long duration;
     /**
-     * -1 means the resolution has not been parsed yet, or parsing gave no value; the getters parse
-     * again while it holds.
+     * -1 means the size has not been looked up yet, or neither the resolution string nor the video
+     * gave one. Both are set together, so they are either both positive or both -1.
      */
     private int width = -1;
     private int height = -1;
+    private boolean sizeResolved = false;
+    /**
+     * Values read from the video itself, -1 where it gave none. They are kept apart from the
+     * values of the row, which always win when they are usable.
+     */
+    private int videoWidth = -1;
+    private int videoHeight = -1;
+    private long videoDuration = -1;
+    private boolean videoMetadataRead = false;
     private final IImageList container;
     /**
      * Requested display size, read only by miniThumbBitmap to choose the thumbnail kind; the 128
@@ -193,35 +206,111 @@
         return mimeType;
     }
 
-    private void parseResolution() {
-        if (!TextUtils.isEmpty(resolution)) {
-            try {
-                String tmpRes = resolution.toLowerCase();
-                // Lower-casing lets "1920X1080" split like "1920x1080" into width 1920 and height
-                // 1080. A value such as "1920" sets width, then fails on the missing second part
-                // and leaves height at -1; the exception is printed, not thrown.
-                String resArray[] = tmpRes.split("x");
-                width = Integer.valueOf(resArray[0]);
-                height = Integer.valueOf(resArray[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Looks the size up once: first in the resolution string, then in the video itself.
+     */
+    private void resolveSize() {
+        if (sizeResolved)
+            return;
+        if (!parseResolution()) {
+            readVideoMetadata();
+            if (videoWidth > 0 && videoHeight > 0) {
+                width = videoWidth;
+                height = videoHeight;
             }
         }
+        sizeResolved = true;
+    }
+
+    /**
+     * Sets width and height from the resolution string, or leaves both alone and returns false
+     * when the string does not hold two positive numbers.
+     */
+    private boolean parseResolution() {
+        if (TextUtils.isEmpty(resolution))
+            return false;
+        try {
+            // Lower-casing lets "1920X1080" split like "1920x1080" into width 1920 and height 1080.
+            String resArray[] = resolution.toLowerCase().split("x");
+            if (resArray.length < 2)
+                return false;
+            int parsedWidth = Integer.parseInt(resArray[0]);
+            int parsedHeight = Integer.parseInt(resArray[1]);
+            if (parsedWidth <= 0 || parsedHeight <= 0)
+                return false;
+            width = parsedWidth;
+            height = parsedHeight;
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads size and duration from the video behind the content URI. A failure is logged and
+     * leaves the values at -1; it is not tried again.
+     */
+    private void readVideoMetadata() {
+        if (videoMetadataRead)
+            return;
+        ParcelFileDescriptor pfd = null;
+        MediaMetadataRetriever retriever = null;
+        try {
+            pfd = mContentResolver.openFileDescriptor(uri, "r");
+            if (pfd != null) {
+                retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(pfd.getFileDescriptor());
+                // The stored frame size; a rotation flag in the video is not applied.
+                videoWidth = (int) extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                videoHeight = (int) extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                videoDuration = extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+        } catch (final Exception ex) {
+            Log.e("SelectedVideo", "readVideoMetadata got exception", ex);
+        } finally {
+            closeVideo(retriever, pfd);
+        }
+        videoMetadataRead = true;
+    }
+
+    private static long extractNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeVideo(MediaMetadataRetriever retriever, ParcelFileDescriptor pfd) {
+        // Each is closed on its own, so a failure of the first does not leak the second.
+        try {
+            if (retriever != null)
+                retriever.release();
+        } catch (final Exception ex) {
+            Log.e("SelectedVideo", "release got exception", ex);
+        }
+        try {
+            if (pfd != null)
+                pfd.close();
+        } catch (final IOException ex) {
+            Log.e("SelectedVideo", "close got exception", ex);
+        }
     }
 
     @Override
     public int getWidth() {
-        // With an empty or unparsable resolution the field stays -1, so every call parses again
-        // and returns -1.
-        if (width == -1)
-            parseResolution();
+        // The first call may open the video; -1 means that no source gave a size.
+        resolveSize();
         return width;
     }
 
     @Override
     public int getHeight() {
-        if (height == -1)
-            parseResolution();
+        resolveSize();
         return height;
     }
 
@@ -267,6 +356,13 @@
 
     @Override
     public long getDuration() {
+        // A row without a length holds 0 or less; that value is returned only when the video
+        // gives no length either.
+        if (duration <= 0) {
+            readVideoMetadata();
+            if (videoDuration > 0)
+                return videoDuration;
+        }
         return duration;
     }
 
